The banner and interstitial tests for the ToponChina module leave several paths unchecked. Only the top banner's placement rule is asserted, and never that the bottom rule is absent. Nothing checks a bottom banner, or what the next open does after a banner is ended by its own close control. The failure records of a banner refused while loading, the UI-thread path of destroy and redisplay, and an interstitial failure when dispatch is stopped are also unchecked. These tests should pin those outcomes down without loosening any existing check, so regressions in placement, reloading and failure reporting are caught.

This test class drives the module through dispatcher events and reads back the open results, the callback texts and the comma-separated records. Several things a maintainer would want to guard against are not checked today, and a few of the existing checks stop short of what the surrounding comments already promise.

The first test reads the top placement rule from the banner's container. It casts the parent of the ATBannerView to a View, takes its RelativeLayout.LayoutParams and indexes getRules() with ALIGN_PARENT_TOP. That proves the top rule is set. It does not prove that the bottom rule is unset. A container carrying both rules would pass, and RelativeLayout would stretch it across the whole parent. The banner_bottom request is used in three tests, but none of them looks at its placement. A mix-up that put every banner at the top would go unnoticed.

I want the rule lookup in one place, so I am moving it into a small helper that takes the activity and a rule verb and returns the value from the container's rules array. RelativeLayout stores an unset rule as 0 and a set boolean rule as RelativeLayout.TRUE. For the top banner, ALIGN_PARENT_TOP should give TRUE and ALIGN_PARENT_BOTTOM should give 0. A new bottom test asserts the reverse. It also checks that the open answers 0 and writes a single success record, "3,ULToponChinaAdv,banner,success,,g_banner,banner_bottom,,,b_banner_1". The placement id is probably the same b_banner_1 as for the top banner, because both come from the one s_sdk_adv_topon_bannerid setting. The comment in the first test about reading from the container moves to the helper's doc, since the test body no longer casts anything itself.

Two tests register the same /c/closeAdvResult listener by hand, each with its own list. That is a second small helper: it creates the list, adds the listener and returns the list. Both tests then get their close results in one line. The listener still starts at the same point in each test, so what it collects does not change.

The loading test only checks the codes "[-1, 0]" and the refusal text. The first test's comment says the tenth record field stays empty until an ad has loaded. A request refused while the first banner is still loading is exactly the case where that matters. I am adding the expected failed record, "3,ULToponChinaAdv,banner,failed,banner is currently on display,g_banner,banner_bottom,,,", which has an empty tenth field. I am also adding the success record of the first request, which ends in b_banner_1. If the module ever filled the placement from a half-finished load, this would catch it.

The hide-and-reshow test asserts that the same view comes back and that there is one success record. It never checks what the two opens answered. Adding "[0, 0]" for the open codes pins down that the reshow is reported as success and not silently dropped.

The first test shows that the ad's own close control takes the banner out of the window. The hide test shows that /c/closeAdv keeps the view for reuse. What a later open does after the close control is not tested. The comment in the hide test sets "hides rather than destroying" against the close control, so after the control the next open should load again. The new test opens banner_top, taps 0 and 1 as the first test does, and checks that no banner remains. It then opens again and expects a non-null view that is not the first one. It also expects the codes "[0, 1, 2, 0]", two success records and no callback texts. The empty callback texts follow from the first test, where a shown banner, a click and a close add nothing to callbackTexts and only the refusal adds a text. Checking view identity needs assertNotSame, so that import joins the others.

The destroy-and-redisplay test builds a ULBannerItemBase with a do-nothing proxy callback and a load that only adds a container to bannerRoot. Both calls run on a separate thread. That covers the posted path. The direct path, where destroy and redisplay are called on the test thread, which is probably the main looper thread the module posts to, is never exercised. A guard that works only on one of the two paths is a plausible bug, so I am pulling the item construction into a helper and adding a second test. It calls destroy(false) and redisplay() in a row on the test thread, idles, and asserts isDisplaying() is false. The helper keeps getClass().getClassLoader() for the proxy, so it stays an instance method, and it carries the comment about why no SDK load takes part.

I also considered testing that a redisplay without a destroy makes the item display. I am leaving that out. With a container-only load, whether isDisplaying() turns true probably depends on state the real load sets, and I would be guessing at it.

In the interstitial test, after the click and close taps, I am adding two checks. callbackTexts should still be empty, by the same reasoning as for banners. There should be exactly one branchAdvRequest record, "3,ULToponChinaAdv,interstitial,branchAdvRequest,,g_inter,inter_1,,,", with an empty tenth field. That matches how the first test shows eventShowToponBannerAdv still writing a branchAdvRequest record. Both checks come before the config is changed and openResults is cleared, so the later part of the test is untouched.

The biggest gap on the interstitial side is isStopDispatch. The banner test shows that with the id empty and isStopDispatch set, the failure is not handed on and the open answers -1. The interstitial side only tests the handoff. The new test empties s_sdk_adv_topon_interid before start() and sends /c/openAdv for inter_1 with isStopDispatch true. It expects "[-1]", a callback text starting with "code=no_placement;msg:placement id is empty", and no StandInAdView in the decor tree. It expects a single failed record whose text matches the one the existing test shows for the same failure, and no success record. Setting the config before start() follows the banner failure test, so the module probably reads the emptied id when it sets up.

Here is a concrete example for the first test. Today, a container with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set to TRUE passes, because only index ALIGN_PARENT_TOP is read. With the new lines, containerRule(game, ALIGN_PARENT_BOTTOM) returns TRUE, which is -1, against the expected 0, and the test fails. For the interstitial stop case, today a regression that handed the failure on to another module anyway would pass every test. With the new test, it would produce an open result of 0 with advData, not "[-1]".

None of the existing assertions is dropped or weakened. The top-rule check is the same comparison through the helper. The close-result lists collect the same events from the same point. The destroy-off-thread test still calls load, then destroy and redisplay on a joined thread, then idle, then asserts false. The only imports added are for what the new checks use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,46 @@
         return banners.isEmpty() ? null : banners.get(0);
     }
 
+    /**
+     * The SDK view sits inside the base's container, so a placement rule is read from the
+     * container's layout params. RelativeLayout.TRUE means the rule is set and 0 that it is not.
+     */
+    private static int containerRule(Activity activity, int verb) {
+        View container = (View) banner(activity).getParent();
+        return ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules()[verb];
+    }
+
+    /**
+     * Collects the data of every /c/closeAdvResult event dispatched after this call.
+     */
+    private static List<JsonObject> closeResults() {
+        List<JsonObject> results = new ArrayList<>();
+        ULEventDispatcher.getInstance().addEventListener("/c/closeAdvResult", 0, event -> results.add((JsonObject) event.data));
+        return results;
+    }
+
+    /**
+     * The item base is built directly with a callback proxy that does nothing. Its load only
+     * creates a container inside bannerRoot, so no SDK load takes part.
+     */
+    private ULBannerItemBase containerOnlyItem(Activity activity) {
+        return new ULBannerItemBase(activity, (ULIAdvItemCallBack) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ULIAdvItemCallBack.class}, (proxy, method, args) -> null)) {
+            @Override
+            public void load() {
+                bannerContainer = new FrameLayout(activity);
+                bannerRoot.addView(bannerContainer);
+            }
+        };
+    }
+
     @Test
     public void bannerShowsAtTopRefusesASecondAndReportsClickAndClose() {
         Activity game = start();
         send("/c/openAdv", request("banner_top"));
-        // The SDK view sits inside the base's container, so the placement rule is read from the
-        // container.
-        View container = (View) banner(game).getParent();
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        // The top banner's container carries the top rule and not the bottom one.
+        assertEquals(RelativeLayout.TRUE, containerRule(game, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, containerRule(game, RelativeLayout.ALIGN_PARENT_BOTTOM));
         // A second show while one banner is displayed is refused: it answers -1 with the refusal
         // text and a failed record, but still writes a second branchAdvRequest record.
         send("eventShowToponBannerAdv", request("banner_top"));
@@ -75,6 +108,17 @@
     }
 
     @Test
+    public void bannerAtBottomAlignsToTheParentBottom() {
+        Activity game = start();
+        send("/c/openAdv", request("banner_bottom"));
+        // The bottom banner's container carries the bottom rule and not the top one.
+        assertEquals(RelativeLayout.TRUE, containerRule(game, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, containerRule(game, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals("[0]", codes(openResults).toString());
+        assertEquals("[3,ULToponChinaAdv,banner,success,,g_banner,banner_bottom,,,b_banner_1]", records("success").toString());
+    }
+
+    @Test
     public void bannerAskedWhileLoadingFails() {
         start();
         // The first request is dispatched without waiting for its answer, so the second request
@@ -84,13 +128,17 @@
         send("/c/openAdv", request("banner_bottom"));
         assertEquals("[-1, 0]", codes(openResults).toString());
         assertEquals("[当前已有banner展示,请关闭后重新请求]", callbackTexts.toString());
+        // The refusal comes before any ad has loaded, so its record names no placement, while
+        // the success of the first request does.
+        assertEquals("[3,ULToponChinaAdv,banner,failed,banner is currently on display,g_banner,banner_bottom,,,]",
+                records("failed").toString());
+        assertEquals("[3,ULToponChinaAdv,banner,success,,g_banner,banner_bottom,,,b_banner_1]", records("success").toString());
     }
 
     @Test
     public void closedBannerHidesAnswersAndShowsAgainWithoutANewLoad() {
         Activity game = start();
-        List<JsonObject> closeResults = new ArrayList<>();
-        ULEventDispatcher.getInstance().addEventListener("/c/closeAdvResult", 0, event -> closeResults.add((JsonObject) event.data));
+        List<JsonObject> closeResults = closeResults();
         send("/c/openAdv", request("banner_bottom"));
         ATBannerView shown = banner(game);
         // Closing hides the banner rather than destroying it: the later open shows the same view
@@ -101,20 +149,31 @@
         send("/c/openAdv", request("banner_bottom"));
         assertSame(shown, banner(game));
         assertEquals(1, records("success").size());
+        assertEquals("[0, 0]", codes(openResults).toString());
+    }
+
+    @Test
+    public void bannerClosedByItsOwnControlLoadsAFreshOneOnTheNextRequest() {
+        Activity game = start();
+        send("/c/openAdv", request("banner_top"));
+        ATBannerView first = banner(game);
+        tap(game, 0);
+        tap(game, 1);
+        assertEquals(null, banner(game));
+        // Unlike /c/closeAdv, the ad's own close control ends the banner, so the next open loads
+        // again: a new view is shown and a second success record is written.
+        send("/c/openAdv", request("banner_top"));
+        ATBannerView second = banner(game);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("[0, 1, 2, 0]", codes(openResults).toString());
+        assertEquals(2, records("success").size());
+        assertEquals("[]", callbackTexts.toString());
     }
 
     @Test
     public void bannerDestroyedAndAskedAgainOffTheUiThreadStaysGone() throws Exception {
-        // The item base is built directly with a callback proxy that does nothing. Its load only
-        // creates a container inside bannerRoot, so no SDK load takes part.
-        ULBannerItemBase item = new ULBannerItemBase(start(), (ULIAdvItemCallBack) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ULIAdvItemCallBack.class}, (proxy, method, args) -> null)) {
-            @Override
-            public void load() {
-                bannerContainer = new FrameLayout(activity);
-                bannerRoot.addView(bannerContainer);
-            }
-        };
+        ULBannerItemBase item = containerOnlyItem(start());
         item.load();
         // destroy and then redisplay run on another thread; once the posted work has run, the
         // destroyed item must not be displaying.
@@ -129,10 +188,21 @@
     }
 
     @Test
+    public void bannerDestroyedAndAskedAgainOnTheUiThreadStaysGone() {
+        // The same guarantee holds when destroy and redisplay are called on the test's own
+        // thread, which runs the main looper, rather than from another thread.
+        ULBannerItemBase item = containerOnlyItem(start());
+        item.load();
+        item.destroy(false);
+        item.redisplay();
+        idle();
+        assertFalse(item.isDisplaying());
+    }
+
+    @Test
     public void closeWhileTheOpenRequestWaitsAnswersItFailed() {
         start();
-        List<JsonObject> closeResults = new ArrayList<>();
-        ULEventDispatcher.getInstance().addEventListener("/c/closeAdvResult", 0, event -> closeResults.add((JsonObject) event.data));
+        List<JsonObject> closeResults = closeResults();
         ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", request("banner_top"));
         // The banner starts loading; the ad SDK has not answered yet.
         idle();
@@ -173,6 +243,10 @@
         tap(game, 0);
         tap(game, 1);
         assertEquals("[0, 1, 2]", codes(openResults).toString());
+        // Showing, clicking and closing give no callback text, and the one request writes one
+        // branchAdvRequest record with no placement yet.
+        assertEquals("[]", callbackTexts.toString());
+        assertEquals("[3,ULToponChinaAdv,interstitial,branchAdvRequest,,g_inter,inter_1,,,]", records("branchAdvRequest").toString());
         assertTrue(find(game.getWindow().getDecorView(), StandInAdView.class).isEmpty());
         // The tenth record field is the placement that served the ad. Either of two ids may win,
         // so it is read back and reused in the expected click record.
@@ -189,4 +263,19 @@
         assertEquals("3,ULToponChinaAdv,interstitial,failed,code=no_placement;msg:placement id is empty, nothing to load;platformCode=;platformMsg:,g_inter,inter_1,,,",
                 records("failed").get(0));
     }
+
+    @Test
+    public void interstitialFailsWhenDispatchStops() {
+        // With the interstitial id empty and isStopDispatch set, the failure is not passed on to
+        // another module: the request answers -1 with the SDK's failure text and nothing shows.
+        ULConfig.getConfigJsonObject().set("s_sdk_adv_topon_interid", "");
+        Activity game = start();
+        send("/c/openAdv", request("inter_1").add("isStopDispatch", true));
+        assertEquals("[-1]", codes(openResults).toString());
+        assertTrue(callbackTexts.get(0).startsWith("code=no_placement;msg:placement id is empty"));
+        assertTrue(find(game.getWindow().getDecorView(), StandInAdView.class).isEmpty());
+        assertEquals("[3,ULToponChinaAdv,interstitial,failed,code=no_placement;msg:placement id is empty, nothing to load;platformCode=;platformMsg:,g_inter,inter_1,,,]",
+                records("failed").toString());
+        assertEquals(0, records("success").size());
+    }
 }
